The card import tests only ever run the import with formatting switched on, because the shared import helper always requests it. Nothing checks that a card imported with formatting off keeps its rescue record. Formatting erases the data on the card, so that choice matters. Please cover it: the record is stored once and can still be read from the card afterwards.

The import helper creates a RecordingImportService and, on the FX thread, sets formatCardBinProperty to true before starting it. The value is hard-coded, so every test that goes through importCard asks for the card to be formatted, and none can ask for the opposite. The service exposes the choice as a boolean property, though, so an import that leaves the card alone is a legitimate mode of its own. If the service ignored the property and always formatted, the helper as it stands could not reveal it, and a user who chose to keep the card would lose its contents.

I let the helper take the formatting choice as a second argument and keep the one-argument form, which passes true. Calls written as importCard(card) therefore still set the property to true and get the same result list. Changing the only signature would mean touching every existing call just to repeat a value that has not changed, and building a second service inside the new test would duplicate the future, both handlers and the reachability fence. The comment above the property says both card tests rely on formatting; with the choice passed in, that wording no longer fits, so it has to describe the argument instead.

The new case writes one rescue record with a single ECG II channel of 2500 samples at 500 Hz, which is five seconds, and imports it with formatting off. Three things need pinning down. The single result must be Done. The number of stored recordings of type Rescue must grow by exactly one. The card must still yield one record when it is read back. The last check alone is not enough, because an import that did nothing at all would leave the card intact too; the count rules that out.

I compare the count before and after the import instead of expecting a fixed total, because the database is shared by the whole class and other tests probably leave rescue recordings in it. If two are stored beforehand, the expected value is three; if there are none, it is one. The test runs at position seven, behind the export tests, so its extra recording should not upset a check that expects an exact number earlier on. The record starts ten minutes back, which should keep it clearly apart from other card records, in case the import compares start times.

For the effect of the argument, take a card holding one record. Today importCard(card) sets the property to true, and there is no way to set false. Afterwards importCard(card) still sets true, while importCard(card, false) sets false, and reading that card back must give a size of 1. I deliberately do not compare the card file byte for byte: the import may well be entitled to touch bookkeeping data on it, and what a user cares about is that the record is still there.

@@ -490,8 +490,42 @@
         assertEquals(List.of("P-42_MEASUREMENTS_1PAGE.pdf"), written);
     }
 
+    /** Card import without formatting: the rescue record is stored and stays readable on the card. */
+    @Test
+    @Order(7)
+    void rescueRecordStaysOnACardImportedWithoutFormatting() throws Exception
+    {
+        Path card = Files.createTempDirectory("card").resolve("CARD.BIN");
+        RescueData rescue = new RescueData();
+        Recording onCard = new Recording();
+        onCard.setStartTime(ZonedDateTime.now().minusMinutes(10));
+        onCard.setEndTime(ZonedDateTime.now());
+        rescue.setRecording(onCard);
+        rescue.setRhythmSampleList(MutableSampleArray2D.createArray(new ISampleList2D.MetaData(SamplingFrequency._500HZ,
+                List.of(EECGSignal.ECG_II), Resolution.ONE_MICRO), new int[1][2500]).cloneReadOnly());
+        ServiceLookup.lookup(ICardBinFileHandler.class).writeCardBin(card, List.of(rescue));
+        // The database is shared by all tests, so only the growth in number is checked.
+        int before = countRescues();
+
+        assertEquals(EImportExportState.Done, importCard(card, false).get(0).getState());
+        assertEquals(before + 1, countRescues());
+        assertEquals(1, ServiceLookup.lookup(ICardBinFileHandler.class).readCardBin(card).size());
+    }
+
+    private static int countRescues()
+    {
+        return new DatabaseRecordingService().getSimpleRecordingList(new Query<>(Recording.class,
+                SimpleCondition.equals(new Field<>(null, Recording.class, "recordingType"), ERecordingType.Rescue))).size();
+    }
+
     /** Imports the card through the import service, which formats it afterwards. */
     private static List<ImportFileResult> importCard(Path card) throws Exception
+    {
+        return importCard(card, true);
+    }
+
+    /** Imports the card through the import service, which formats it afterwards only if asked to. */
+    private static List<ImportFileResult> importCard(Path card, boolean format) throws Exception
     {
         // Set up and started on the FX thread, as JavaFX requires for a Service; the success and
         // failure handlers, also called there, pass the result or the exception to the waiting
@@ -500,9 +534,9 @@
         CompletableFuture<List<ImportFileResult>> imported = new CompletableFuture<>();
         Platform.runLater(() -> {
             service.storageManagerProperty().set(ServiceLookup.lookup(IStorageManager.class));
-            // Makes the service format the card after importing it, which both card tests check by
-            // reading the card back or by relying on its single result.
-            service.formatCardBinProperty().set(true);
+            // Decides whether the service formats the card after importing it; without formatting
+            // the records must stay on the card.
+            service.formatCardBinProperty().set(format);
             service.getImportFiles().setAll(new ImportFile(card));
             service.setOnSucceeded(e -> imported.complete(service.getValue()));
             service.setOnFailed(e -> imported.completeExceptionally(service.getException()));
